Refreshing a host tab in the official-channel schedule costs the same whether or not anything changed. Each refresh of a tab showing its time range formats the start and end times again, sets the same name and time text again, and asks for a new layout of the time label even when its size is already right. The schedule holds several tabs and refreshes them in place, so this waste lands on the UI thread. A refresh that changes nothing in these labels should skip that work. What the tab displays, in both range and countdown mode, must stay exactly as it is.

The schedule dialog fills each host tab through setAnchorInfo and later calls updateSelected again on views that already hold an anchor. For most of those calls neither the name nor the time range has moved, so the repeat call is the path worth making cheap. At present it does as much for the labels as the first call does.

Three things are repeated. The range text is built with two calls to millis2String, each creating a Date and running the formatter, plus a string join. The result goes into tvTime with an unconditional setText, and tvName gets anchor.remark the same way. Then the label's layout params are fetched, written with the same two numbers and handed back through setLayoutParams. That last call always requests a layout, whatever the numbers are. setText on a label whose width is WRAP_CONTENT requests one as well, so fixing only one of the two would leave the layout request in place.

Take an anchor open from 20:00 to 21:30 whose tab is refreshed twice. Under the present lines the second refresh formats both times, joins "20:00-21:30", sets it over an identical text, and sets WRAP_CONTENT for width and height over WRAP_CONTENT. With the new lines the second refresh compares two long values, gets the stored string back, finds the label already reads "20:00-21:30", and finds both dimensions equal. It formats nothing, and neither the text nor the size of tvTime triggers a layout request.

I key the stored range on the start and end values and not on the anchor object. updateSelected exists to pick up changes on an anchor the view already holds, so the same object may come back with a new end time. If the end moves from 21:30 to 22:00, the end value differs, the string is rebuilt, and the label reads "20:00-22:00", as it does today. Formatting once when the anchor is assigned would be simpler, but it would miss that case. Time zone behaviour does not shift either: the formatter is already created once and reused for every later conversion, so a zone change during the view's life is not picked up now.

For the text check I compare with what the label currently holds, and not with the last range I set. tvTime also serves as the countdown, so its text gets replaced by ticks in between. After a countdown the label may read something like "跟随他(3)"; that differs from the range, so the range is written. A remembered "last range" would wrongly conclude that nothing had to be done. A null remark never equals the current text, so it still goes through setText and behaves as before.

The size check belongs in one place used by both modes, because they alternate on the same label. Going from range to countdown, WRAP_CONTENT differs from the 80dp by 24dp pill, so the params are applied; going back, they differ again and are applied again. Only a repeat within the same mode is skipped. In countdown mode the text keeps changing with the seconds, so the gain there is limited to the size.

I leave the avatar call next to the name alone. Whether setImage with an unchanged address is already cheap depends on the image view, and that still has to be checked; skipping it could also suppress a retry after a failed load. So I only claim that the two labels stop causing work, not that a whole refresh is free of layout. The comment on millis2String mentions where the two times are joined, and it has to follow the join to its new home.

A test should refresh a laid-out tab twice with an unchanged anchor and check that tvTime and tvName do not request layout the second time. It should also change the end time on the same anchor and expect the new range, and switch range, countdown, range, checking text and size after each step. A null remark should still leave the name empty.

@@ -59,6 +59,12 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
+     * Last range built by getTimeRange, valid for timeRangeStart and timeRangeEnd only.
+     */
+    private String timeRangeText;
+    private long timeRangeStart;
+    private long timeRangeEnd;
+    /**
      * Fired on every countdown end and never cleared, unlike the listeners in the tip views.
      */
     private OnTimerEndListener onTimerEndListener;
@@ -176,7 +182,7 @@
             ivAvatar.setBorderWidth(0);
         }
 
-        tvName.setText(anchor.remark);
+        setTextIfChanged(tvName, anchor.remark);
         ivAvatar.setPlaceHolderAndError(R.drawable.biz_live_default_avatar).setImage(anchor.avatar);
     }
 
@@ -191,10 +197,7 @@
         tvTime.setTextColor(Color.parseColor("#FFFFFF"));
         tvTime.setTextSize(12);
         tvTime.setBackgroundResource(R.drawable.biz_live_official_channel_follow_bg);
-        ViewGroup.LayoutParams layoutParams = tvTime.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(80f);
-        layoutParams.height = ScreenUtils.dip2px(24f);
-        tvTime.setLayoutParams(layoutParams);
+        setTimeLabelSize(ScreenUtils.dip2px(80f), ScreenUtils.dip2px(24f));
 
         lottieLive.pauseAnimation();
         lottieLive.setVisibility(View.GONE);
@@ -210,11 +213,8 @@
         tvTime.setOnClickListener(null);
         tvTime.setTextSize(10);
         tvTime.setBackgroundResource(R.color.biz_live_transparent);
-        tvTime.setText(millis2String(anchor.openStartTime) + "-" + millis2String(anchor.openEndTime));
-        ViewGroup.LayoutParams layoutParams = tvTime.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvTime.setLayoutParams(layoutParams);
+        setTextIfChanged(tvTime, getTimeRange());
+        setTimeLabelSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (anchor != null && anchor.isCurrent()) {
             tvTime.setTextColor(Color.parseColor("#FFFFFF"));
@@ -234,8 +234,43 @@
     }
 
     /**
+     * Compares with the text on screen, because countdown ticks also write to tvTime. Setting an
+     * equal text again would still request a layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Requests a layout only when the size of tvTime really changes.
+     */
+    private void setTimeLabelSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tvTime.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tvTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats again only when the anchor's start or end time differs from the last call.
+     */
+    private String getTimeRange() {
+        long start = anchor.openStartTime;
+        long end = anchor.openEndTime;
+        if (timeRangeText == null || start != timeRangeStart || end != timeRangeEnd) {
+            timeRangeText = millis2String(start) + "-" + millis2String(end);
+            timeRangeStart = start;
+            timeRangeEnd = end;
+        }
+        return timeRangeText;
+    }
+
+    /**
      * Treats millis as epoch milliseconds in the default time zone. For example, start and end
-     * times at 20:00 and 21:30 local give "20:00-21:30" after the join in showNormalTime.
+     * times at 20:00 and 21:30 local give "20:00-21:30" after the join in getTimeRange.
      */
     private String millis2String(long millis) {
         return getDefaultFormat().format(new Date(millis));
